HexProgressBar shows believable but wrong bars for bad input. A negative percentage draws a nearly full bar, one above 100 wraps around and looks like a small one, and NaN fills most of the outline. A view too small to hold its own stroke still tries to draw.

Values above 100 should count as 100, and negative values and NaN as 0, which hides the view. The stored value should be the corrected one, and each correction should log a warning. A view without room for the outline should stay hidden until it gets enough.

The weak point in setProgress is that it trusts its argument completely. It stores progress in value, takes an early exit only when progress is exactly 0 or pm is null, and otherwise feeds the number into the arithmetic for end. The end position is then reduced modulo len to get wraped, and the branches compare start, end and wraped to choose what to cut. That modulo is needed for legitimate values that run past the end of the outline, but it also turns any finite value above 100 into a position that looks perfectly normal.

The comments use an outline of length 400 with start at 100, so I use the same numbers. For progress 150, end is 100 + 600 - 1 = 699 and wraped is 299, so the first branch draws from 100 to 299. That is exactly the bar for 50. For progress -10, end and wraped are both 59. The first branch fails, the second is blocked by progress > 0f, the third by progress == 0f, and the last one draws 100 to 400 and 0 to 59. That is exactly the bar for 90. NaN fails every comparison as well and also lands in the last branch, so at least the stretch from 100 to 400 is requested.

These inputs are easy to produce. A percentage computed as a float division by a total of zero is NaN or infinite, and a count that overshoots its total gives more than 100. A display widget should not crash a screen for that, so I prefer correcting the value to throwing an IllegalArgumentException. Correcting silently would hide the mistake in the calling code, however, so each correction also writes a warning with the received value, the value used instead, and the view itself, because a screen may well hold several bars.

I do the correction once, at the top of setProgress, into a local called percent, and everything below uses it. NaN needs its own check, because coerceIn compares with both bounds and returns NaN unchanged. With this in place, 150 becomes 100, so end is 499 and wraped is 99, which is the ordinary full bar. Both -10 and NaN become 0 and take the existing INVISIBLE exit. Positive infinity becomes 100 like any other value that is too large.

The value property now holds percent rather than the raw argument. A caller that reads it back after passing 150 sees 100, which matches what is on screen. It also means that the setProgress(value) call in onSizeChanged does not repeat the warning on every resize. Once percent is known to be above 0 past the early exit, the progress > 0f condition and the progress == 0f branch can never matter, so I drop both instead of leaving checks that suggest otherwise.

The second gap is in onSizeChanged. The target rectangle is inset by half the stroke width on each side without checking that anything remains. With a stroke of 12 pixels and a 10 by 10 view, its edges become 6 and 4, which is an inverted rectangle. The code still scales the hexagon to it, measures the result and calls setProgress as if the outline were usable. At best that probably leaves a stray dot from the round cap.

RectF.isEmpty covers both the inverted case and the case where the view is exactly as wide or as high as the stroke. In that situation I set pm to null, clear segment and call setProgress(value), which already hides the view when pm is null. The percentage is kept, so a later size with enough room measures the outline and applies it. The comment about when pm is null has to change, since this can now happen after the first size change too.

A test should pin down that 150 leaves value at 100, that -10 and NaN leave it at 0 with the view invisible, and that 0, 50 and 100 are stored as given without a warning. For sizes, it should lay the view out large, then smaller than the stroke, then large again with progress 50, and expect it to be hidden only in the middle step.

@@ -13,6 +13,7 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.galvibex.android.app.util.AppUtils
@@ -59,11 +60,20 @@
         // Insets by half the stroke width so the stroke stays inside the view; CENTER keeps the
         // 32x32 aspect ratio and centers the shape.
         rectF2.inset(paint.strokeWidth/2, paint.strokeWidth/2)
+        if(rectF2.isEmpty()){
+            // The stroke alone fills the width or height of the view, so there is no outline to
+            // measure. setProgress keeps the value and hides the view until there is room.
+            pm = null
+            segment.reset()
+            setProgress(value)
+            return
+        }
         scaleMatrix.setRectToRect(rectF1, rectF2, Matrix.ScaleToFit.CENTER)
         val out2 = Path()
         hex.transform(scaleMatrix, out2)
-        // pm stays null until the first size change, and setProgress before that only hides the
-        // view; the stored value is applied here once the size is known.
+        // pm is null before the first size change and while the view is too small for the outline.
+        // setProgress then only hides the view; the stored value is applied here once the outline
+        // fits.
         pm = PathMeasure(out2, true)
         setProgress(value)
 
@@ -71,12 +81,18 @@
     }
 
     /**
-     * progress is a percentage of the outline length; 0 hides the view.
+     * progress is a percentage of the outline length; 0 hides the view. Negative values and NaN
+     * count as 0 and values above 100 count as 100; each such call logs a warning.
      */
     fun setProgress(progress: Float){
-        value = progress
+        // Out of range values would wrap around the outline and look like a valid bar.
+        // coerceIn returns NaN unchanged, so NaN is handled separately.
+        val percent = if(progress.isNaN()) 0f else progress.coerceIn(0f, 100f)
+        if(percent != progress)
+            Log.w("HexProgressBar", "Progress $progress is outside 0..100, using $percent for $this")
+        value = percent
 
-        if(progress == 0f || pm == null){
+        if(percent == 0f || pm == null){
             visibility = INVISIBLE
             return
         } else {
@@ -91,7 +107,7 @@
         val start = top
         // The -1 keeps a full bar from closing on its own start. With length 400, progress 100
         // gives end 499, wrapped to 99, which draws 100 to 400 and 0 to 99.
-        val end = start + len * progress / 100 - 1
+        val end = start + len * percent / 100 - 1
         val wraped = (end % len).toFloat()
 
         // Example with length 400: progress 50 gives end 299, drawn directly from 100 to 299.
@@ -99,10 +115,8 @@
         // 59.
         if(start < wraped)
             pm!!.getSegment(start, wraped, segment, true)
-        else if(end < start && progress > 0f)
-            pm!!.getSegment(start, start + len * progress / 100, segment, true)
-        else if(progress == 0f)
-            pm!!.getSegment(0f, 0f, segment, true)
+        else if(end < start)
+            pm!!.getSegment(start, start + len * percent / 100, segment, true)
         else {
             pm!!.getSegment(start, len.toFloat(), segment, true)
             pm!!.getSegment(0f, wraped, segment, true)
